Opening a survey and following links inside it does more work than it should. The survey URL is built twice on every open, and each link tap or redirect is cancelled and then requested again from scratch. Pages inside the survey should load in a single pass.

When the screen opens, `loadData` calls `getWebUrl(surveyPushId+"", "1")` once and throws the result away. It then calls it again with the same arguments to get the string passed to `mWebView.loadUrl`. The first call does nothing useful. It is probably pure string assembly with no side effects, since its result is never read, but it still costs a walk through the `MeetingControl` singleton to the answer control on every open.

The bigger cost is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. That means every navigation the WebView has already begun is cancelled and started again as a brand-new load of the same URL. The same happens for every hop of a server redirect, because each hop passes through this callback too. With a WebViewClient set, returning false already keeps navigation inside this WebView, which is all the existing comment asks for. So the extra `loadUrl` only adds a cancelled request and a restart for each navigation.

I will build the URL once into a local, `surveyUrl`, and pass that to the final `loadUrl`. I will also make `shouldOverrideUrlLoading` return false without loading anything itself. I keep the override rather than delete it, so the intent stays written next to it, and I update its comment to match. I considered leaving the duplicate `getWebUrl` call in place in case it registers something on the server side, but its return value is dropped and the second call has the same arguments. The single call keeps whatever it does.

Nothing visible to callers changes. `SurveyListActivity` still starts this screen with the same extra, and the bridge is still registered before the first load. `onPageFinished` still dismisses `mDialog` for each finished page. For `surveyPushId` 42, today `getWebUrl("42","1")` runs twice, and the new code runs it once and loads the same URL. When a link goes to page X, which redirects to Y, today X is cancelled and reloaded, then Y is cancelled and reloaded. With the new code the WebView follows X to Y directly. A test should check that a followed link and a redirect still stay in the WebView rather than opening a browser, and that the submit bridge still works on the reached page.

@@ -59,14 +59,16 @@
 	  	showProgressDialog();
 	  	WebSettings webSettings = mWebView.getSettings();
 	  	webSettings.setJavaScriptEnabled(true);
-	  	MeetingControl.getMeetingControl().getAnswerControl().getWebUrl(surveyPushId+"", "1");
+	  	// Built once and reused for the initial load below.
+	  	String surveyUrl = MeetingControl.getMeetingControl().getAnswerControl().getWebUrl(surveyPushId+"", "1");
 	  	// Registered before loadUrl below, so the object is present when the first page loads.
 	  	mWebView.addJavascriptInterface(new DemoJavaScriptInterfaceSubmit(), "AndroidAnswerClick");  
 	  	mWebView.setWebViewClient(new WebViewClient(){
-	  		// Returning true after loading the URL here keeps link navigation inside this WebView.
+	  		// Returning false lets this WebView continue the navigation it already started. That keeps
+	  		// link navigation and redirects inside this WebView without cancelling the request and
+	  		// issuing it again.
 	  		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	  			view.loadUrl(url);
-	  			return true;
+	  			return false;
 	  		}   
 	  		public void onPageFinished(WebView view, String url) {
 	  			super.onPageFinished(view, url);  
@@ -74,7 +76,7 @@
 	  			mDialog.dismiss();
 	  		}
 	  	});   
-	  	mWebView.loadUrl(MeetingControl.getMeetingControl().getAnswerControl().getWebUrl(surveyPushId+"", "1"));  
+	  	mWebView.loadUrl(surveyUrl);  
 	} 
 	private void showProgressDialog() { 
 		mDialog=LoadingDialog.createLoadingDialog(this, "加载中....");
